Topic rows show their rank in two ways: a picture for the first three positions and a number for every position after that. Only the number can be read out by a screen reader. The code gives the pictures no wording, so someone listening to the list hears a rank on the sixth row but none on the first, second or third, which are the ranks that matter most. The top three rows should expose their rank to assistive technology as the same plain number that later rows use. Nothing should change on screen, and rows must still be correct when they are reused.

The rank marker is drawn by two views that take turns. For positions 0, 1 and 2 the code puts a drawable into ivTopicRank, hides tvTopicRank and shows the icon. For any other position it writes the one-based position into tvTopicRank, shows that and hides the icon. Visually this works, because the artwork presumably spells out first, second and third place to someone who can see it.

The trouble is that the two forms do not carry the same information. A text view exposes its text to accessibility services without further work, while an image view exposes only its content description, and none of the three icon branches sets one. The rank number is not left behind in the text view either: those branches make tvTopicRank invisible and never assign its text. So for the top three rows the rank exists only as pixels.

Two positions show the gap. With position 5, the present lines take the else branch, tvTopicRank becomes "6", and a screen reader has "6" to speak along with the name and description. With position 0, they load find_icon_topic_rank_one and leave ivTopicRank without any wording from this code, so the name and description are available but the rank is not. Under the new lines position 5 still gives the text "6", and position 0 shows the same drawable with "1" as its content description. Positions 1 and 2 likewise get "2" and "3".

A fixed description in the row layout is not a way out. One ivTopicRank serves all three drawables, so a static string would be wrong for at least two of them. The description has to be chosen where the drawable is chosen, at bind time. I also don't want to fill the hidden tvTopicRank with the number and hope it gets read, since an invisible view is not reported to accessibility services, and making it visible would change the design.

For the wording I use the bare number. A phrase such as "rank one" might sound nicer, but it needs translated string resources, and it would make the first three rows speak differently from the fourth onwards, where the visible text is only a number. Deriving both from a single rankText value keeps them consistent: it is computed once as position plus one, before the branches, and then goes either into the text view or into the icon's description. The zero-based remark moves to that line, because that is where the offset now happens.

The three icon branches are identical apart from the drawable, and adding a description line to each would mean one more statement to keep in step in three places. Forgetting it in one branch would bring back exactly this problem for a single rank, and nobody looking at the screen would notice. I therefore gather the icon case into one private function, showRankIcon, which takes the binding, the drawable and the rank text. Each branch then only says which picture belongs to its position. The else branch keeps its own shape, since it is the only place that shows the number as text.

Reuse of rows needs a little care. A row that was first and is bound again as second gets a new drawable and a new description together, so "1" cannot linger beside the second-place picture. A row that moves from the top three to position 5 keeps its old description on ivTopicRank, but the else branch makes that view invisible, so it is not announced; the old drawable already stays there in the same way. In the opposite direction, tvTopicRank may still hold "6" after the row becomes first, and it is hidden just as it is today. Both views still get their visibility set on every path, so the comment above the branches remains true.

The only outward difference is the new description, which accessibility services will see and which interface tests that look views up by description could also match. The provider is registered for BookTopicData with a plain constructor call in both the ranking fragment and TopicItemProvider, and neither has to change. One thing still to check is the row layout: if it marks ivTopicRank as not important for accessibility, the description would be ignored, and that attribute would have to go.

A test should bind positions 0, 1 and 2 and expect the descriptions "1", "2" and "3" on a visible ivTopicRank, with tvTopicRank invisible. It should bind position 3 as the boundary and expect the text "4" with the icon invisible. The most useful case binds one holder at position 0, then 5, then 1, and checks after each step that the visible marker carries the right number, because that covers both directions of reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one topic row with its image, name, description and a rank marker. The first three
- * positions show rank drawables, and later positions show the one-based position as text. Clicking
- * a row navigates via h0_2.n with that row's topicId.
+ * positions show rank drawables, with the one-based position as their content description, and later
+ * positions show the one-based position as text. Clicking a row navigates via h0_2.n with that
+ * row's topicId.
  */
 package com.book.find.page.topic
 
@@ -36,34 +37,37 @@
         viewBinding.tvTopicName.text = item.topicName
         viewBinding.tvTopicInfo.text = item.topicInfo
 
+        // Position is zero-based, so position 5 has rank 6.
+        val rankText = (position + 1).toString()
+
         // Each branch sets both rank views, so a reused row never keeps the other rank view
         // visible.
         when (position) {
-            0 -> {
-                viewBinding.ivTopicRank.setImageResource(R.drawable.find_icon_topic_rank_one)
-                viewBinding.tvTopicRank.invisible()
-                viewBinding.ivTopicRank.show()
-            }
-
-            1 -> {
-                viewBinding.ivTopicRank.setImageResource(R.drawable.find_icon_topic_rank_two)
-                viewBinding.tvTopicRank.invisible()
-                viewBinding.ivTopicRank.show()
-            }
-
-            2 -> {
-                viewBinding.ivTopicRank.setImageResource(R.drawable.find_icon_topic_rank_three)
-                viewBinding.tvTopicRank.invisible()
-                viewBinding.ivTopicRank.show()
-            }
-
+            0 -> showRankIcon(viewBinding, R.drawable.find_icon_topic_rank_one, rankText)
+            1 -> showRankIcon(viewBinding, R.drawable.find_icon_topic_rank_two, rankText)
+            2 -> showRankIcon(viewBinding, R.drawable.find_icon_topic_rank_three, rankText)
             else -> {
-                // Position is zero-based, so position 5 shows rank 6.
-                viewBinding.tvTopicRank.text = (position + 1).toString()
+                viewBinding.tvTopicRank.text = rankText
                 viewBinding.tvTopicRank.show()
                 viewBinding.ivTopicRank.invisible()
             }
         }
+    }
+
+    /**
+     * Shows a rank drawable in place of the rank text. The drawable has no text of its own, so the
+     * rank becomes its content description and screen readers can speak it as they do the rank text
+     * of later rows.
+     */
+    private fun showRankIcon(
+        viewBinding: FindItemTopicListInfoBinding,
+        iconRes: Int,
+        rankText: String,
+    ) {
+        viewBinding.ivTopicRank.setImageResource(iconRes)
+        viewBinding.ivTopicRank.contentDescription = rankText
+        viewBinding.tvTopicRank.invisible()
+        viewBinding.ivTopicRank.show()
     }
 
     /**
